The relation-reply handler for a single user does everything in one long success method. It parses the reply, keeps placeholder values that only matter when parsing fails, stores the status, runs the buddy and non-buddy side effects, and builds the posted Result itself. The failure path builds its own Result the same way. This makes it hard to see which steps happen for which status, and to change one step without touching the others. Please restructure the handler so each step reads on its own. Observable behaviour must stay exactly as it is today.

Today `onSuccess` starts with two placeholders: `status` set to null and `becomeFriendTime` set to 0. It then enters a try block that parses `GameBuddyGetBuddyRelationRsp` from the payload and copies the status and timestamp out of it. Any throwable is logged through `TagLogger.logThrowable` and swallowed. A comment explains that the 0 only survives when parsing fails. After that the method logs the status and sends a null status to `onFailure(0)`. Otherwise it stores the status in `RelationService`, picks between resetting the sensitive-check flag and sending the become-friend message, and finally constructs and posts a `Result`. `onFailure` constructs and posts its own `Result` with the same `data` tag and `uid`.

The awkwardness is mostly the sentinel style. The two placeholders exist only because the reply object is scoped inside the try block. Anyone reading the later lines has to remember that `becomeFriendTime` may be a left-over 0 and that null `status` means "parse failed". The side-effect block is a nested `if` inside an `else`, which hides that there are really three outcomes: non-buddy, buddy with chat, and buddy without chat. The two `new Result(data, …, uid, …).post()` lines repeat the tag and uid wiring. Those are the only places the posted shape is decided.

I want parsing to be a small static helper that returns the parsed reply or null, and logs the throwable in the null case exactly as now. `onSuccess` can then hold the reply itself and derive `status` from it: null when the reply is null, otherwise `rsp.getStatus()`. The timestamp is read from the reply only on the success path, after the null check. So the placeholder for the time and the comment justifying it both disappear. The storing and the status-dependent side effects move into one instance method, `applyRelationStatus`. In it the nested `else { if (addToChat) … }` collapses into `else if (addToChat)`. The two original Chinese comments stay with their lines. Both ways of posting go through one `postResult` method that fills in `data` and `uid`.

The code suggests another option: keep the try block inline and only deduplicate the `Result` construction. That would leave the sentinel variables, which are the least readable part. I also considered making the null-status path call `postResult(false, 0, null, 0)` directly instead of `onFailure(0)`. I keep the call to `onFailure(0)`. The class is not final and `onFailure` is a protected override, so something may rely on the parse failure going through that hook. The existing comment above the null check also describes it that way, so it stays true and untouched.

One ordering detail needs care. Before the change, `getStatus()` and `getTimestamp()` ran inside the try. Afterwards only `parseFrom` does. Generated protobuf getters on an already-parsed message just return fields, so they probably never throw. Moving them out therefore changes nothing in practice. The debug line must keep printing exactly what it prints now: "RelationGetHandler onSuccess:" followed by the status, which is "null" when parsing fails. For that reason I compute `status` before the log line instead of logging the reply object.

On the success path `rsp.getTimestamp()` is safe. `status` can only be non-null when `rsp` is non-null, and the early return guards the null case. In the null-status test I keep `CheckUtils.isNull(status)` as it stands. For the reply itself a plain `rsp == null` is enough and avoids guessing anything about `CheckUtils` beyond its current use.

The order of effects must stay the same. The status is stored first, then the side effect runs, then the Result is posted. `applyRelationStatus` is called before `postResult`, and inside it `setGameBuddyRelationStatus` comes before the branch, so the order holds. Listeners such as the chat settings screen, the user info dialogs and the messenger service read `toUid`, `gameBuddyRelationStatus` and `becomeFriendTime` from the posted `Result`. The `Result` class and its constructor stay as they are, so those subscribers are unaffected. `RelationApi` still builds the handler with the same four-argument constructor.

Example one: a payload that parses to status `kRelationBuddy` with timestamp 1700000000, and `addToChat` true. Today the status is stored, `sendBecomeFriendMessage(uid, remark)` runs, and `Result(data, true, 0, uid, kRelationBuddy, 1700000000)` is posted. With the new structure, `parseRsp` returns the reply and `applyRelationStatus` stores and sends. Then `postResult(true, 0, kRelationBuddy, 1700000000)` posts the identical Result. With `addToChat` false, both versions store the status and send nothing. A non-buddy status resets the sensitive-check flag in both versions.

Example two: a payload that fails to parse. Today the throwable is logged, the debug line ends in "null", `onFailure(0)` runs and posts `Result(data, false, 0, uid, null, 0)`, and nothing is stored. Afterwards `parseRsp` logs and returns null, so `status` is null, the same debug text appears, and `onFailure(0)` posts the same Result through `postResult(false, 0, null, 0)`.

A test should pin down these paths: buddy with and without `addToChat`, non-buddy, and unparsable bytes. For each it should check what is stored, whether the message or the reset happens, and the posted Result's flag, code, uid, status and time. It should also check that the failure path never touches `RelationService`. The header comment and the `addToChat` field comment still describe the behaviour correctly, so neither needs rewording.

@@ -36,16 +36,8 @@
 
     @Override
     public void onSuccess(byte[] payload) {
-        PbGameBuddy.GameBuddyRelationStatus status = null;
-        // Stays 0 when parsing fails; status is then null as well, and the failure path is taken.
-        long becomeFriendTime = 0;
-        try{
-            PbGameBuddy.GameBuddyGetBuddyRelationRsp gameBuddyGetBuddyRelationRsp = PbGameBuddy.GameBuddyGetBuddyRelationRsp.parseFrom(payload);
-            status = gameBuddyGetBuddyRelationRsp.getStatus();
-            becomeFriendTime = gameBuddyGetBuddyRelationRsp.getTimestamp();
-        }catch (Throwable e){
-            TagLogger.logThrowable(e);
-        }
+        PbGameBuddy.GameBuddyGetBuddyRelationRsp rsp = parseRsp(payload);
+        PbGameBuddy.GameBuddyRelationStatus status = rsp == null ? null : rsp.getStatus();
 
         GameLogger.debug("RelationGetHandler onSuccess:" + status);
 
@@ -56,24 +48,45 @@
             return;
         }
 
+        applyRelationStatus(status);
+        postResult(true, 0, status, rsp.getTimestamp());
+    }
+
+    /**
+     * Parses the reply. Returns null when the payload cannot be parsed, after logging the cause.
+     */
+    private static PbGameBuddy.GameBuddyGetBuddyRelationRsp parseRsp(byte[] payload) {
+        try{
+            return PbGameBuddy.GameBuddyGetBuddyRelationRsp.parseFrom(payload);
+        }catch (Throwable e){
+            TagLogger.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the status, then runs its side effect: a non-buddy status resets the sensitive-check
+     * flag, a buddy status sends the become-friend message only when addToChat was requested.
+     */
+    private void applyRelationStatus(PbGameBuddy.GameBuddyRelationStatus status) {
         //保存好友关系
         RelationService.setGameBuddyRelationStatus(uid, status);
 
         //非好友时重置敏感度检测，是好友时按需发送成为好友消息
         if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy != status) {
             HashSetPref.resetCloseSensitiveCheck(uid);
-        } else {
-            if (addToChat) {
-                SysMessageSender.sendBecomeFriendMessage(uid, remark);
-            }
+        } else if (addToChat) {
+            SysMessageSender.sendBecomeFriendMessage(uid, remark);
         }
-
-        new Result(data,true,0,uid,status,becomeFriendTime).post();
     }
 
     @Override
     protected void onFailure(int errorCode) {
-        new Result(data,false,errorCode,uid,null,0).post();
+        postResult(false, errorCode, null, 0);
+    }
+
+    private void postResult(boolean flag, int errorCode, PbGameBuddy.GameBuddyRelationStatus status, long becomeFriendTime) {
+        new Result(data,flag,errorCode,uid,status,becomeFriendTime).post();
     }
 
     public static class Result extends BaseResult {
